Sign-in tests can only play a provider that grants the sign-in or a user who backs out. There is no way to play a provider that refuses the request and sends the user back with an OAuth error such as access_denied. The app's handling of a refused authorization therefore cannot be tested. Tests should be able to name an error code and have the browser return it the way a real provider would.

Today `browse` has two outcomes. With `signIn` true it opens the authorization request against the mock server without following redirects. It hands the `Location` header back to `AuthorizationManagementActivity` as the response intent. With `signIn` false it sends nothing, so the next resume finds no response and AppAuth reports a user cancel. The server is built with interactive login off, so its authorization endpoint always redirects at once with a code. Nothing in this setup ever yields an error redirect. That is a third real outcome of an authorization request, and the app probably treats it differently from a cancel.

One option is to reconfigure the mock server per test so it refuses. However, the server is one static instance that start reuses until stop shuts it down. Changing its behaviour per flow would leak between tests that share it, and the only knob in view is the config passed at construction. The simpler and more faithful option is to let the browser build the redirect itself. This is what a refusing provider sends under the OAuth spec: the request's `redirect_uri` with an `error` parameter and the request's `state`. All of that can be read from the request URI that `browse` already captures. The request then goes through the same `newIntent`/`resume` path that the success case uses. AppAuth parses that redirect into its own error result, so the test sees exactly what the app sees.

For the shape, I keep `browse(Activity, boolean)` as it is, since both test classes call it with `true` and AppAuthPluginTest also calls it with `false`. I add a public `browse(Activity, String error)` overload for the refusal. Both delegate to a private three-argument method holding the existing body. Inside the `signIn` branch, a null error keeps the HTTP request and the `Location` header unchanged. A non-null error skips the request and builds the redirect with `Uri.buildUpon`. Only `android.net.Uri` is needed, and it is already imported. The comment about the new intent carrying the response has to be widened so it also mentions the error. A call like `browse(activity, null)` binds to the String overload, because a boolean cannot be null. It behaves like a successful sign-in, which is harmless.

For example, suppose the request is `https://localhost:PORT/.../authorize?redirect_uri=app%3A%2Fcb&state=xyz&...`. Today it can only come back as `app:/cb?code=...&state=xyz` from the server, or as a cancel. With `browse(activity, "access_denied")` the browser hands back `app:/cb?error=access_denied&state=xyz`. The management activity then finishes with an AuthorizationException for access_denied rather than a cancel or a code. The return value is still the request URI in every case.

A test should pin down that a refused sign-in reaches the app as an authorization error and not as a user cancel. It should also check that the app does not go on to the token request. Keeping the state in the redirect matters, because AppAuth probably checks it against the pending request. Dropping it could change which error the app observes.

@@ -107,6 +107,19 @@
      * the user backs out); the management activity's result goes to the activity. Returns the request URI.
      */
     public static Uri browse(Activity activity, boolean signIn) throws Exception {
+        return browse(activity, signIn, null);
+    }
+
+    /**
+     * Does the browser's part of a sign-in the provider refuses: the browser hands back the app's redirect URI
+     * with the given OAuth error code (such as access_denied) and the request's state in place of an
+     * authorization code; the management activity's result goes to the activity. Returns the request URI.
+     */
+    public static Uri browse(Activity activity, String error) throws Exception {
+        return browse(activity, true, error);
+    }
+
+    private static Uri browse(Activity activity, boolean signIn, String error) throws Exception {
         ShadowActivity.IntentForResult started = awaitBrowser(activity);
         // setup runs the activity through its first resume, which launches the browser intent;
         // pausing it then mimics leaving for the browser.
@@ -115,12 +128,24 @@
         // Taken from the starts kept for results too, so that a later flow waits for its own start.
         Uri request = shadowOf(manager.get()).getNextStartedActivityForResult().intent.getData();
         if (signIn) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
-            // Redirects are not followed, so the Location header, the app's redirect URI carrying
-            // the authorization response, can be handed back instead.
-            connection.setInstanceFollowRedirects(false);
-            Uri redirect = Uri.parse(connection.getHeaderField("Location"));
-            // The new intent carries the response, so the next resume completes the authorization.
+            Uri redirect;
+            if (error == null) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
+                // Redirects are not followed, so the Location header, the app's redirect URI carrying
+                // the authorization response, can be handed back instead.
+                connection.setInstanceFollowRedirects(false);
+                redirect = Uri.parse(connection.getHeaderField("Location"));
+            } else {
+                // A refusing provider sends the user back to the app's redirect URI with the error code
+                // and the request's state in place of a code; the mock server never refuses, so the
+                // browser builds that redirect itself.
+                redirect = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+                        .appendQueryParameter("error", error)
+                        .appendQueryParameter("state", request.getQueryParameter("state"))
+                        .build();
+            }
+            // The new intent carries the response, so the next resume completes the authorization,
+            // with a code or with the error.
             // Without it, that resume finds no response and AppAuth reports the flow as canceled
             // by the user.
             manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect));
